The image grid adapter keeps its own copy of the path list next to the one the base adapter already holds. Counting and the add-tile check read that copy, so a list passed to the constructor is ignored until setNewData is called, and a null passed to setNewData probably breaks counting even though the base adapter copes with it. The grid should always count the same list it displays. The view binding also repeats the same visibility calls in two branches. Both should be simplified without changing what existing callers see.

The adapter is a grid of media paths with an add tile after them. Its counting rests on a private field, list, which starts as an empty ArrayList. setNewData is overridden only to assign that field after the super call. getItemCount returns list.size() + 1 while list.size() is below selectMax and list.size() otherwise. isShowAddItem compares the position against list.size(). The base adapter gets the constructor's list through super(R.layout.grid_image_item, list) and keeps it as its own data, which getData() returns. So there are two references that are meant to hold the same list. They only do so after setNewData has run.

That duplication is the weakness. If someone builds the adapter with two paths and never calls setNewData, the base adapter holds two items but the field is still empty. getItemCount then returns 1, position 0 counts as the add tile, and the two paths are never drawn. The header comment even records this as expected behaviour, but it is a trap rather than a feature. The constructor takes a list, and the grid ignores it.

There is a second, smaller problem in the same override. The base setNewData probably swaps a null argument for a fresh empty list. The override then stores the raw null in list, and the next getItemCount calls size() on null. Reading the base adapter's data removes that path entirely, because getData() is the list the base adapter actually keeps.

I want to drop the field and have getItemCount and isShowAddItem ask getData() directly. With the field gone, the setNewData override only calls super, so it can go too. The one caller still compiles, because the base class keeps setNewData with the same signature. I also considered the other direction: keep the field and assign it in both constructors. That would still leave two references to keep in step, and any later way of replacing data in the base adapter would bypass the override. Dragging is probably one such way. Making the base adapter's data the single source is simpler and cannot drift.

Removing the field also removes the only use of ArrayList, and removing the override removes the only use of Nullable. Both imports go. java.util.List stays, because both constructors take a List<String>.

In getItemCount the if/else collapses to one conditional on a local size: size < selectMax ? size + 1 : size. I deliberately avoid Math.min(size + 1, selectMax). The two agree while size is at or below selectMax, but they differ once size is greater than selectMax. With selectMax 4 and five paths, today's code returns 5, and Math.min would return 4 and hide a path. The conditional keeps the current result in every case. isShowAddItem contains `list.size() == 0 ? 0 : list.size()`, which always equals list.size(), so it becomes `position == getData().size()`.

convert has two kinds of repetition. The stop view's visibility is set in an if/else that differs only in the constant, so one setVisibility call with a conditional expression does the same job. The camera and picture branches each set layoutUploadImg, ivImg and bt_del, with opposite booleans. I compute isAddTile once from getItemViewType(helper.getAdapterPosition()) == TYPE_CAMERA. Then one chained call sets layoutUploadImg to isAddTile and ivImg and bt_del to !isAddTile. The add tile returns early. The image path goes on to the Glide load and addOnClickListener(R.id.bt_del).

The resulting visibility is the same as today's for both kinds of tile. The add tile shows the upload layout and hides the image and delete button. An image tile does the opposite. The Glide call and the delete listener still run only for image tiles, so the host still gets delete clicks only from real images. I keep the existing comments on the stop view, the view-type lookup and the delete listener, since each still describes the new lines.

Two examples. Take selectMax 4 and a constructor list with two paths, with no setNewData call. Today getItemCount returns 1, position 0 is TYPE_CAMERA, and the paths are invisible. Afterwards getItemCount returns 3. Positions 0 and 1 are TYPE_PICTURE and show their images with delete buttons, and position 2 is the add tile. Now take the caller's actual sequence: construct with item.getSelectList(), call setSelectMax, then setNewData with the same list. If that list holds four paths, both versions return 4 and no position equals 4, so no add tile appears. If it holds two, both return 3 with the add tile at index 2. The caller sees no difference.

Edge cases. An empty list gives a count of 1 with position 0 as the add tile, as before. setNewData(null) probably becomes an empty base list, giving a count of 1 rather than a failure. setSelectMax still refreshes nothing by itself, and its doc comment stays true. Dragging probably reorders the base adapter's own list in place. Before, the field and the base data were the same object after setNewData, so reading getData() keeps the counts identical during a drag. The selectMax doc comment's arithmetic is unchanged.

The file header states that counting uses the list stored by setNewData rather than the constructor's, and that the grid shows only the add tile until then. That becomes false, so I rewrite that sentence to say counting uses the base adapter's own data. I also change the index reference from list.size() to getData().size(). getItemCount gets a short doc comment saying which list it counts. This matters because it overrides the base counting, which would otherwise include the extra tiles differently.

A test should pin down four things. An adapter built with two paths and no setNewData reports 3 items with TYPE_CAMERA at position 2. One with five paths and selectMax 4 reports 5 with no TYPE_CAMERA position. setNewData(null) reports 1. After setNewData with four paths, getItemViewType never returns TYPE_CAMERA for positions 0 to 3.

@@ -1,17 +1,15 @@
 /*
  * Shows a grid of picked media paths followed by an add tile, with the number of paths capped at
  * selectMax. getItemCount adds one extra slot while fewer than selectMax paths are held, and
- * getItemViewType marks the slot at index list.size() as TYPE_CAMERA. convert shows the upload
- * layout in that slot and, in every other slot, the loaded image with a delete button. Counting
- * uses the list stored by setNewData, not the list given to the constructor, so until setNewData
- * is called the grid shows only the add tile.
+ * getItemViewType marks the slot at index getData().size() as TYPE_CAMERA. convert shows the
+ * upload layout in that slot and, in every other slot, the loaded image with a delete button.
+ * Counting uses the base adapter's own data, so the list given to the constructor is counted from
+ * the start and setNewData replaces it.
  */
 package com.valdazo.klyz.ui.order.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.annotation.Nullable;
 
 import com.belnoto.common.utils.ImageLoaderUtil;
 import com.valdazo.klyz.R;
@@ -19,7 +17,6 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGridImageAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
@@ -28,7 +25,6 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     private String uptext = "上传图片";
-    private List<String> list = new ArrayList<>();
     /**
      * Upper limit on paths. With 4 as the cap and 2 paths, the count is 3 and position 2 is the
      * add tile; with 4 paths the count is 4, no position equals 4, and so no add tile appears.
@@ -49,60 +45,45 @@
         helper.setText(R.id.iv_add, uptext);
         // The stop view is shown only when the label text is exactly 上传视频; with any other label it
         // is hidden.
-        if (uptext.equals("上传视频")) {
-            helper.getView(R.id.stop).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.stop).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.stop).setVisibility(uptext.equals("上传视频") ? View.VISIBLE : View.GONE);
         // The view type is read from the position, not the item, because the add slot lies past
         // the end of the path list.
-        int itemViewType = getItemViewType(helper.getAdapterPosition());
-        if (itemViewType == TYPE_CAMERA) {
-            helper.setVisible(R.id.layoutUploadImg, true)
-                    .setVisible(R.id.ivImg, false)
-                    .setVisible(R.id.bt_del,false);
-        } else {
-            helper.setVisible(R.id.layoutUploadImg, false)
-                    .setVisible(R.id.ivImg, true);
-            helper.setVisible(R.id.bt_del,true);
-            Glide.with(mContext)
-                    .load(item)
-                    .apply(ImageLoaderUtil.displayImageOptions())
-                    .into(helper.<ImageView>getView(R.id.ivImg));
+        boolean isAddTile = getItemViewType(helper.getAdapterPosition()) == TYPE_CAMERA;
+        helper.setVisible(R.id.layoutUploadImg, isAddTile)
+                .setVisible(R.id.ivImg, !isAddTile)
+                .setVisible(R.id.bt_del, !isAddTile);
+        if (isAddTile) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(item)
+                .apply(ImageLoaderUtil.displayImageOptions())
+                .into(helper.<ImageView>getView(R.id.ivImg));
 
-            // The delete click is registered only on image tiles, so the host gets delete taps
-            // together with that tile's position.
-            helper.addOnClickListener(R.id.bt_del);
-        }
+        // The delete click is registered only on image tiles, so the host gets delete taps
+        // together with that tile's position.
+        helper.addOnClickListener(R.id.bt_del);
 
     }
 
-
-    @Override
-    public void setNewData(@Nullable List<String> data) {
-        super.setNewData(data);
-        // Keeps the same list the base adapter shows, so getItemCount and isShowAddItem count the
-        // paths that are actually on screen.
-        this.list = data;
-    }
 
     @Override
     public int getItemViewType(int position) {
         return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    /**
+     * Counts the paths held by the base adapter, whether they came from the constructor or from
+     * setNewData, plus one slot for the add tile while fewer than selectMax paths are held.
+     */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        int size = getData().size();
+        return size < selectMax ? size + 1 : size;
     }
 
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == getData().size();
     }
 
 
